The call log pass can permanently lose calls. Its marker always jumps to the newest call date it reads. That holds even when a call's usage failed to store, so that call is never queried again. It also holds when a row is dated in the future, so every call logged later with an earlier date falls below the marker and is never collected. The SMS and MMS passes already refuse to move their markers in these situations. The call log marker should likewise never pass a call that still needs storing, and should never move into the future.

Today collectCallLogs queries the call log for rows with a date greater than the last_call_log_sync marker. For each row it reads, it takes the running maximum of the call dates into lastInsertTime. After the loop it saves that maximum unconditionally. The existing comments say this plainly: every row read moves the marker, and it is saved whether or not any row was inserted. For duplicates that is harmless, because the TelephonyLog lookup filters rows already stored. For missed or rejected calls it is also harmless, because those are skipped on purpose.

The first problem is the failure branch. When createUsage returns false, no TelephonyLog is written. The comment there notes that the call is left without one, as if a later pass could pick it up. But the running maximum has already absorbed that call's date, or a later one. The marker ends up at or beyond the failed call, and the next query is strictly greater than the marker, so the call is never read again. The SMS and MMS passes guard against exactly this with insertFailed and leave their markers alone. The call log pass has no equivalent, so one failed insert loses that call for good.

The second problem is rows dated after the pass's own start time. The SMS and MMS passes run each row through resolveTimestamp against currentTime, and they save currentTime itself as the marker, so their markers never exceed the clock. The call log pass takes the raw DATE column into its maximum with no bound. A single row dated in the future drags the marker past now. Every ordinary call logged afterwards, dated between now and that future date, fails the greater-than test and is silently skipped. The time-change handler only rewinds markers after a large clock jump, so it does not rescue this case.

Two concrete walks make it clear. Suppose the marker is 50, currentTime is 300, and the rows read are dated 100, 250 and 180, with the insert for 180 failing. Today the saved marker is 250, and the call at 180 is gone. Under the new rules the maximum is still 250. The currentTime cap leaves it at 250, and the failed call pulls it down to 179. The next pass then asks for dates greater than 179. It re-reads 180, which has no TelephonyLog and is retried, and 250, which is skipped by the TelephonyLog check. In the second walk, the marker is 50, currentTime is 300, and one row is dated 500 and stores fine. Today the marker becomes 500, and a call logged later at 350 is never collected. Under the new rules the marker becomes 300, so the call at 350 is read.

I keep the maximum-of-dates approach rather than switching to the SMS style of saving currentTime only when every insert succeeded. The maximum lets the marker advance past rows that were deliberately skipped, such as missed calls, declined calls and zero-second outgoing calls. Without it, the marker would never move on a pass that saw only such rows. The all-or-nothing SMS rule also holds back the whole window after any failure. Holding the marker just below the earliest failed call is narrower. Calls before the failure are not re-read at all, and calls after it are re-read only until the failed one stores.

Rows come back with a null sort order, so the earliest failure is not necessarily the first failure seen. I track it as a minimum across the loop, starting from Long.MAX_VALUE as a "none failed" sentinel. After the cursor is closed, I apply the two caps in a fixed order. First the maximum is limited to currentTime, then to one millisecond below the earliest failed date. Subtracting one is what makes the failed row qualify again under the strict greater-than in the selection. Because the query only returns dates greater than lastCollectionTime, the earliest failed date is always at least one more than the old marker. The failure cap therefore never pushes the marker below where this pass started.

The currentTime cap has one visible side effect that I accept deliberately. If a marker saved earlier already lies in the future, because the old code followed a future-dated row or the clock moved back by less than the time-change threshold, this pass pulls it back to now. That re-reads a window that may hold rows already stored. The TelephonyLog check skips those without creating duplicate usages, and it is what lets the calls hidden behind such a marker be collected at last. A future-dated call that stores successfully stays in the query window until the clock passes it, but each later pass skips it through its TelephonyLog. A future-dated call that fails is covered by the currentTime cap anyway.

Nothing else in the file needs to change for this. The selection, the projection, the usage construction and the TelephonyLog creation stay as they are. So do the SecurityException handling and the marker key name, which saved data depends on. I also correct the comments this makes false. These are the method summary, the note claiming the marker is saved whatever happened, the per-row note about every row moving the marker, and the remark on failed inserts, which now explains that the call is retried.

A test should feed a fake call log with rows at 100, 250 and 180 over a marker of 50, and make the store reject 180. It should check that the saved marker is 179, and that a second pass with the store accepting everything creates exactly one more usage. A second case should put a row dated past the fake clock and assert that the saved marker equals the pass's start time. A third case should confirm that a pass in which every insert succeeds still saves the newest date, exactly as before.

@@ -293,7 +293,8 @@
     /**
      * Reads calls dated after the last_call_log_sync marker, stores one Voice usage per new
      * incoming call or outgoing call with nonzero duration, and moves the marker to the newest
-     * call date seen.
+     * call date seen, but never past this pass's start time and never to or past a call whose
+     * usage failed to store, so such calls are read again by a later pass.
      */
     private void collectCallLogs(boolean recollect)
     {
@@ -343,9 +344,14 @@
                     new String[] { String.valueOf(lastCollectionTime) },
                     null);
 
-            // The saved marker is the newest call date read, or the previous marker when no row is
-            // read. It is saved whether or not any row was inserted.
+            // The saved marker starts as the newest call date read, or the previous marker when no
+            // row is read. Before it is saved it is capped at currentTime, so a call dated in the
+            // future cannot hide calls logged later, and held one millisecond below the earliest
+            // call whose usage failed to store, so the next pass's "date > marker" query reads that
+            // call again; rows stored meanwhile are skipped by their TelephonyLog.
             long lastInsertTime = lastCollectionTime;
+            // Long.MAX_VALUE means no insert failed in this pass.
+            long earliestFailedDate = Long.MAX_VALUE;
 
             // A null cursor or an empty result skips the loop; the marker below is then saved
             // unchanged.
@@ -365,8 +371,9 @@
                 do
                 {
                     int nLogId = cursor.getInt(nLogIdColumn);
-                    // Every row read moves the marker, including rows already logged, missed or
-                    // rejected. Example: marker 50 and rows dated 100, 250 and 180 give 250.
+                    // Every row read moves the running maximum, including rows already logged,
+                    // missed or rejected. Example: marker 50 and rows dated 100, 250 and 180 give
+                    // 250, before the caps applied after the loop.
                     lastInsertTime = Math.max(lastInsertTime, cursor.getLong(nCallDateIndex));
                     // A TelephonyLog keyed by Voice and the provider _id means an earlier pass
                     // already stored this call.
@@ -410,12 +417,18 @@
                             if(getEngine().getPersistentStoreManager().createUsage(usage))
                             {
                                 // The log row is written only after createUsage succeeds, so a
-                                // failed insert leaves the call without a TelephonyLog.
+                                // failed insert leaves the call without a TelephonyLog and the
+                                // marker is held below it for a retry.
                                 TelephonyLog TelObj = new TelephonyLog();
                                 TelObj.setUsageCategory(UsageCategoryEnum.Voice);
                                 TelObj.setLogId(nLogId);
 
                                 getEngine().getPersistentStoreManager().createTelephonyLog(TelObj);
+                            }
+                            else
+                            {
+                                // Rows are not sorted, so keep the earliest failed call date.
+                                earliestFailedDate = Math.min(earliestFailedDate, lCallDate);
                             }
                         }
                     }
@@ -423,6 +436,15 @@
             }
             if (cursor != null)
                 cursor.close();
+
+            // Never move the marker into the future, or calls logged later with earlier dates
+            // would fall below it and never be read.
+            lastInsertTime = Math.min(lastInsertTime, currentTime);
+
+            // Keep the marker strictly below the earliest failed call so it is queried again.
+            // Example: rows 100, 250 and 180 with 180 failing save 179 instead of 250.
+            if (earliestFailedDate != Long.MAX_VALUE)
+                lastInsertTime = Math.min(lastInsertTime, earliestFailedDate - 1);
 
             // Update sync time
             saveLastSyncTime(lastInsertTime, "last_call_log_sync");
